Rotating the device or returning to the app after the process was killed resets the consent screen the user is on. Any scroll position in the agreement or disclosure text is lost, and the restored screen also loses its slide and shared-element transitions. Every resume also re-commits the current step, even when it is already showing. The flow should survive recreation: the screen the user was reading should come back as it was, with its transitions still working. A step that is already on screen should be left alone on resume.

Today the consent flow builds two brand-new child fragments in onCreate, one for the agreement and one for the disclosure. It sets the transitions on them and picks the starting step from the stored TOS flag. Then onResume, unless both flags are already stored, calls updateCurrentFragment, which goes through showFragment and commits a plain replace into R.id.tos_fragment_container. That works on a first launch. It does not handle the fragment being recreated.

When the activity is recreated after rotation or process death, the new TosFragment's super.onCreate restores the child fragment manager's state. That includes the child that was in the container, with its saved view state. Whether the hosting activity reattaches the old TosFragment or makes a new one probably depends on how it checks its saved state. Either way, this fragment's onCreate ignores savedInstanceState and builds new TosAgreementFragment and TosDisclosureFragment objects. onResume then replaces the restored child with the new one. The restored instance, which still held the user's scroll position and any other view state, is thrown away. The user lands at the top of a long text they were partway through.

A smaller problem comes from the same place. Every onResume commits a replace, even when the right step is already in the container, for example after the app comes back from the background. Replacing a fragment with itself is close to a no-op in the fragment manager. Still, the intent is unclear, and it commits work for no reason.

There is also a transitions problem. Enter, exit and shared-element transitions are kept on the fragment object but are not part of its saved state. So any child the manager restores has no transitions at all. If I reuse restored children, I have to apply the transitions to them again. Applying them only to freshly built children would make the agreement-to-disclosure swap lose its animation after a rotation.

My plan has three parts. First, after super.onCreate, onCreate looks up the child currently in the container. It does this only when savedInstanceState is not null, so a first creation never picks up anything. If that child is a TosAgreementFragment it becomes mTosAgreementFragment, and if it is a TosDisclosureFragment it becomes mTosDisclosureFragment. Whichever child was not restored is built fresh, as today. Second, the transition setup moves out of onCreate into its own method, applyTransitions. It runs on both children no matter where they came from. Third, showFragment skips the commit when the given step is already added and is the fragment found in the container.

I look up the child by container id rather than by tag. Tags would also work, but existing saved state has no tags on these transactions, because both showFragment and replaceFragment call replace without one. A lookup by id finds the restored child whatever the previous transaction looked like. The fragment manager stores the container id as the fragment id on replace, so findFragmentById on R.id.tos_fragment_container returns the child that was last put there. An instanceof check then tells me which step it is. That is enough because the container only ever holds one of the two types.

I also considered saving mCurrentState in onSaveInstanceState. The stored flags in RemotePreferences are already the source of truth for the step: TOS not acked means the agreement step, and acked means the disclosure step. A separate saved int could only disagree with them. So the starting step is still chosen from isTosAcked. The restored child only decides which instance is reused, not which step is shown.

That leaves one case where they can differ. Suppose the restored child is an agreement screen but the TOS flag is already stored. That could happen if the process died right after setTosAcked but before the replace transaction was saved. mCurrentState becomes DISCLOSURE_STATE. The reused agreement instance is simply not the one shown. updateCurrentFragment calls showFragment with the disclosure fragment, isShowing is false, and a plain replace swaps it in. The opposite case, a restored disclosure child with no TOS flag, would need the preferences to be cleared without the process restarting. It resolves the same way, with the agreement fragment replacing it.

Example one is a first launch with nothing stored. savedInstanceState is null, so no lookup happens and both children are new, with transitions applied. mCurrentState is AGREEMENT_STATE. In onResume the agreement fragment is not added, so isShowing returns false and the replace is committed. That matches the present behaviour.

Example two: the user scrolls halfway through the agreement and rotates the device. Now the new instance's onCreate builds a fresh agreement fragment, and onResume replaces the restored one, so the text is back at the top. With the change, the restored agreement child is found in the container and becomes mTosAgreementFragment, and applyTransitions gives it its exit transition again. In onResume it is added and is the child in the container, so no transaction is committed and the scroll position stays. If the user then accepts, replaceFragment still works. It calls getSharedView on the agreement fragment, which is the instance actually on screen and has a view, so the comment there about needing the agreement view stays true.

Example three: the user is on the disclosure screen and the app goes to the background and comes back. Today onResume commits a replace of the disclosure fragment with itself. With the change, isShowing returns true and nothing is committed. The comment in onAgreementYesButtonPressed says a later onResume shows the disclosure step. That stays true, but the step is now left in place rather than committed again, so I reword that comment. The comment in onResume, the header comment describing onCreate and onResume, and the comment in showFragment also need matching wording.

The restored children must still reach this fragment through their listener interfaces. They probably resolve their listener through the parent fragment when they attach, and after recreation the parent is the new TosFragment, so callbacks land on the right object. That still has to be checked against the child classes. Nothing in the Listener interface, onAttach, or the way the hosting activity creates and uses the fragment changes, so existing creation with the no-argument constructor keeps working.

A test should recreate the hosting activity while each step is showing. It should assert that the fragment in the container after recreation is the same restored instance and not a new one. It should also assert that the restored child has non-null transitions where applyTransitions sets them: the exit transition for the agreement, and the enter and shared-element enter transitions for the disclosure. A second test should resume the fragment twice on the same step and check that the child's view is not recreated in between. A third should set the TOS flag while an agreement child is restored and confirm that the disclosure step ends up in the container.

@@ -1,9 +1,12 @@
 /*
  * Runs a two-step consent flow inside a child container: first an agreement screen, then a
  * permissions disclosure screen. Progress is kept as two flags in RemotePreferences, so each step
- * keeps appearing until it is accepted. onCreate builds both child fragments and picks the
- * starting step from the stored TOS flag. onResume either finishes at once when both flags are
- * stored or shows the current step. The children call back into this fragment, which stores the
+ * keeps appearing until it is accepted. onCreate reuses the child fragment that the child fragment
+ * manager restored after a configuration change or process death, builds whichever child is
+ * missing, applies the transitions to both and picks the starting step from the stored TOS flag.
+ * onResume either finishes at once when both flags are stored or shows the current step, leaving
+ * it untouched when it is already in the container, so it keeps its view state. The children
+ * call back into this fragment, which stores the
  * flag, logs the button event, and then advances, finishes, or closes through the Listener that
  * the hosting activity implements.
  */
@@ -34,6 +37,10 @@
      * updateCurrentFragment log an error.
      */
     private int mCurrentState = -1;
+    /**
+     * The two steps. After recreation one of them may be the instance restored by the child
+     * fragment manager rather than a freshly built one; see onCreate.
+     */
     private TosAgreementFragment mTosAgreementFragment = null;
     private TosDisclosureFragment mTosDisclosureFragment = null;
     public interface Listener {
@@ -66,10 +73,48 @@
         }
     }
 
+    /**
+     * Returns the child fragment currently placed in the container, or null when there is none,
+     * for example before the first step has been shown.
+     */
+    private Fragment findFragmentInContainer() {
+        return getChildFragmentManager().findFragmentById(R.id.tos_fragment_container);
+    }
+
+    /**
+     * Whether the given step is already the child in the container, in which case replacing it
+     * again would only throw away its view and saved state.
+     */
+    private boolean isShowing(Fragment fragment) {
+        return fragment.isAdded() && findFragmentInContainer() == fragment;
+    }
+
+    /**
+     * Sets the transitions on both children. Transitions are not part of a fragment's saved
+     * state, so they are applied again to children restored by the child fragment manager as
+     * well as to freshly built ones.
+     */
+    private void applyTransitions() {
+        // The disclosure screen receives the buttons group with an AutoTransition and slides in,
+        // while the agreement screen slides out.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            mTosDisclosureFragment.setSharedElementEnterTransition(
+                    new AutoTransition());
+            mTosDisclosureFragment.setEnterTransition(
+                    TransitionInflater.from(getContext()).inflateTransition(
+                            R.transition.slide_in_transition));
+            mTosAgreementFragment.setExitTransition(
+                    TransitionInflater.from(getContext()).inflateTransition(
+                            R.transition.slide_out_transition));
+        }
+    }
+
     private void showFragment(Fragment fragment) {
         // Plain replace with no animation, used by updateCurrentFragment to show the current step
-        // on resume.
-        if (fragment != null) {
+        // on resume. Nothing is committed when the step is already showing, for example when the
+        // app returns from the background or when onCreate reused the restored child, so the step
+        // keeps its view, including how far the user has scrolled.
+        if (fragment != null && !isShowing(fragment)) {
             getChildFragmentManager().beginTransaction()
                     .replace(R.id.tos_fragment_container, fragment)
                     .commit();
@@ -127,21 +172,24 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        mTosAgreementFragment = new TosAgreementFragment();
-        mTosDisclosureFragment = new TosDisclosureFragment();
-        // Transitions are set on the children before they are shown: the disclosure screen
-        // receives the buttons group with an AutoTransition and slides in, while the agreement
-        // screen slides out.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            mTosDisclosureFragment.setSharedElementEnterTransition(
-                    new AutoTransition());
-            mTosDisclosureFragment.setEnterTransition(
-                    TransitionInflater.from(getContext()).inflateTransition(
-                            R.transition.slide_in_transition));
-            mTosAgreementFragment.setExitTransition(
-                    TransitionInflater.from(getContext()).inflateTransition(
-                            R.transition.slide_out_transition));
-        }
+        // super.onCreate has already restored the child fragments, so the step that was showing
+        // before a configuration change or process death is found in the container. It is
+        // reused so that its saved view state survives; a child that was not restored is built
+        // fresh, as on the first creation.
+        Fragment restoredFragment =
+                savedInstanceState != null ? findFragmentInContainer() : null;
+        if (restoredFragment instanceof TosAgreementFragment) {
+            mTosAgreementFragment = (TosAgreementFragment) restoredFragment;
+        } else {
+            mTosAgreementFragment = new TosAgreementFragment();
+        }
+        if (restoredFragment instanceof TosDisclosureFragment) {
+            mTosDisclosureFragment = (TosDisclosureFragment) restoredFragment;
+        } else {
+            mTosDisclosureFragment = new TosDisclosureFragment();
+        }
+        // Transitions are set on the children before they are shown, whether reused or new.
+        applyTransitions();
         // Example: on first launch the TOS flag is false, so the agreement step starts; if TOS was
         // accepted earlier but the disclosure step was not, the flow starts straight at the
         // disclosure step.
@@ -167,7 +215,8 @@
             mListener.onTosPartFinished();
         } else {
             // When the flags are incomplete, the step chosen in onCreate or set by a button press
-            // is shown again.
+            // is shown, unless it is already the child in the container. A restored child of the
+            // other step is replaced by the step that the stored flags call for.
             updateCurrentFragment();
         }
     }
@@ -182,8 +231,8 @@
     public void onAgreementYesButtonPressed() {
         setTosAcked();
         logButtonEvent(R.string.agreement_accept);
-        // The state is updated before the swap, so a later onResume shows the disclosure step
-        // instead of the agreement step.
+        // The state is updated before the swap, so a later onResume keeps the disclosure step in
+        // place instead of bringing back the agreement step.
         mCurrentState = DISCLOSURE_STATE;
         replaceFragment(mTosDisclosureFragment);
     }
